Every upload in these tests sends its content as a Java string encoded to UTF-8, so only text ever reaches the connector. Nothing checks that a real binary file comes through storage and serving byte for byte, or that the listing size counts raw bytes rather than decoded text. That includes bytes that are not valid UTF-8 and a line break just before the closing boundary. Images, media and zip archives are the normal payload here, so the suite should be able to upload raw bytes, read them back unchanged, and pin both behaviours.

The class drives the webapp over HTTP. Uploads go through a private upload method that assembles one multipart part by hand. Today that method glues the headers, the content string and the closing boundary into one Java string and calls getBytes("UTF-8") on the lot. Replies are read by read, which wraps the stream in a Scanner with the UTF-8 charset and the \A delimiter. Both ends of the round trip therefore pass through a text encoding.

That is fine for the current cases, such as "song", "zip", "root" and the 2048 'x' characters. It also means the suite cannot express a binary file at all. A byte such as 0x80 or 0xFF cannot be produced from a String through UTF-8 as a single byte, and it could not be compared safely after read decodes it either, because malformed sequences come back as replacement characters. A server that stored the part as text, or that trimmed a trailing line break, would pass every test in this class. The connector mostly exists to hold images, media and archives, so that is the gap worth closing.

I want two capabilities in the helpers and two cases that use them. The first helper is an upload that takes a byte[] content and writes the headers as UTF-8, then the raw bytes, then the closing boundary. The second is a readBytes that copies the response stream into a ByteArrayOutputStream with no decoding. The existing String upload stays under the same name and signature and now delegates, passing content.getBytes("UTF-8"). The UTF-8 bytes of a concatenation are exactly the concatenation of the UTF-8 bytes of its parts, so every current call still sends the same body it sends today. That holds for the file name in the header too, and for "歌 1.mp3".

I could instead change upload to take only bytes and convert at every call site. That touches all the existing tests for no gain and makes them harder to read. I could also reimplement read on top of readBytes. That would subtly change how malformed input is handled for the text tests, so read stays as it is. The new readBytes sits next to it, and its comment says it differs only in skipping the decoding.

The upload javadoc currently says the whole body, file name included, is encoded as UTF-8. That becomes false for the byte variant, so I need to fix it. The byte method gets the full description: headers and name in UTF-8, content untouched, and the POST caused by writing output. The String method gets a short note that it encodes its text and hands it on.

The first new case checks the byte count through the listing. The existing rename test pins that size is in KB, with 2048 bytes listed as size="2". So I upload 3072 bytes that cycle through every value, content[i] = (byte) i, to /binsize/ as c.zip. The listing of that folder should then contain <Files><File name="c.zip" size="3"/></Files>, since 3072 / 1024 = 3.

If the server decoded the part as UTF-8 text and stored the re-encoded result, the count would change. Half the bytes are 0x80 and above, and each would become a three-byte replacement character. The size would then not come out as 3, so the assertion has teeth. I use .zip because an existing comment says zip is on the File type's allowed list. The no-extension case only shows that a name without an extension answers 202, so an invented extension like .bin could be refused as well and would make the test about the wrong thing.

The second case checks the served bytes themselves. The content is all 256 values once, then a CR LF pair as the last two bytes, 258 bytes in total. The trailing pair matters because the body on the wire then reads ...\r\n\r\n--XyZ--. A correct multipart parser treats only the second CR LF as part of the delimiter and keeps the first as content. A careless one strips both. I upload it to /bin/ as all.zip with Type=File, expect OnUploadCompleted(0, and then compare the array with assertArrayEquals against readBytes of /userfiles/File/bin/all.zip. The Content-Disposition attachment header under File does not matter for this comparison, and the serve test already pins it.

I deliberately keep the delimiter string itself out of the content. A CR LF followed by --XyZ inside the payload would be a malformed request rather than an edge case, and the test would then only measure how the parser copes with bad input.

Each new case uses its own folder, /binsize/ and /bin/, because the tests share one server and its stored data and run in no fixed order. Neither folder is used elsewhere, and both are under Type=File, so the Media root listing that the browse test pins is unaffected. Neither case uploads at the root, so the organisation folder of Flash and File sees nothing new either.

To illustrate the difference, take the byte 0xFF. Today there is no way to send it: the nearest String, "\u00FF", goes out as the two bytes C3 BF. With the byte upload it goes out as the single byte FF. Suppose the server kept it. The read helper would turn it into U+FFFD and the comparison would be meaningless, but readBytes returns FF and assertArrayEquals compares it exactly. For the existing call upload("FileUpload&Type=File&CurrentFolder=/up/", "a.txt", content), both before and after, the wire carries the same header bytes, then 2048 bytes of 0x78, then CR LF --XyZ-- CR LF.

The imports grow by assertArrayEquals, ByteArrayOutputStream and InputStream, and nothing else changes. In the byte upload I write three separate times to the connection's output stream inside the existing try-with-resources block. The stream is buffered until the request is sent, so the server receives one contiguous body exactly as before. readBytes closes its stream the same way read does, through try-with-resources. It loops on read into a 4096-byte buffer until -1, so an empty body yields an empty array, which matches read returning "".

@@ -6,11 +6,14 @@
  */
 package com.iflytek.fckeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -86,6 +89,18 @@
 	}
 
 	@Test
+	public void uploadCountsBinaryBytesInTheListingSize() throws IOException {
+		// 3072 bytes cycling through every value; 0x80 to 0xFF are not valid UTF-8 on their own,
+		// so the size must come from the raw count: 3072 / 1024 = 3.
+		byte[] content = new byte[3072];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		assertTrue(upload("FileUpload&Type=File&CurrentFolder=/binsize/", "c.zip", content).contains("OnUploadCompleted(0,"));
+		String answer = get(CONNECTOR + "GetFoldersAndFiles&Type=File&CurrentFolder=/binsize/");
+		assertTrue(answer, answer.contains("<Files><File name=\"c.zip\" size=\"3\"/></Files>"));
+	}
+
+	@Test
 	public void uploadAtTheRootGoesIntoTheOrganisationFolder() throws IOException {
 		upload("QuickUpload&Type=File&CurrentFolder=/", "root.txt", "root");
 		assertEquals("root", get("/userfiles/File/3401/root.txt"));
@@ -119,6 +134,19 @@
 	}
 
 	@Test
+	public void serveAnswersBinaryBytesUnchanged() throws IOException {
+		// Every byte value once, then a CR LF pair right before the closing boundary, so the stored
+		// part must keep its own line break as well as the bytes that no text encoding keeps.
+		byte[] content = new byte[258];
+		for (int i = 0; i < 256; i++)
+			content[i] = (byte) i;
+		content[256] = '\r';
+		content[257] = '\n';
+		assertTrue(upload("FileUpload&Type=File&CurrentFolder=/bin/", "all.zip", content).contains("OnUploadCompleted(0,"));
+		assertArrayEquals(content, readBytes(new URL(base + "/userfiles/File/bin/all.zip").openConnection()));
+	}
+
+	@Test
 	public void serveAnswersAnEmptyBodyForAPathWithNoRecord() throws IOException {
 		// A GET that got an error status would throw from getInputStream, so this also checks a
 		// normal status with an empty body.
@@ -126,16 +154,26 @@
 	}
 
 	/**
-	 * Builds one multipart part by hand with boundary XyZ and field NewFile, encoding the whole
-	 * body, file name included, as UTF-8. Writing output turns the request into a POST.
+	 * Encodes the text content as UTF-8 and uploads it as bytes.
 	 */
 	private static String upload(String command, String fileName, String content) throws IOException {
+		return upload(command, fileName, content.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Builds one multipart part by hand with boundary XyZ and field NewFile. The headers, file name
+	 * included, are encoded as UTF-8, and the content bytes go between them and the closing
+	 * boundary untouched. Writing output turns the request into a POST.
+	 */
+	private static String upload(String command, String fileName, byte[] content) throws IOException {
 		URLConnection c = new URL(base + CONNECTOR + command).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"NewFile\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--XyZ--\r\n").getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write(content);
+			out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
 		}
 		return read(c);
 	}
@@ -151,4 +189,15 @@
 			return s.hasNext() ? s.next() : "";
 		}
 	}
+
+	private static byte[] readBytes(URLConnection c) throws IOException {
+		// Unlike read, nothing is decoded, so every byte of the body comes back as sent.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = c.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				body.write(buffer, 0, n);
+		}
+		return body.toByteArray();
+	}
 }
